The reservation objects spell the ERP database key as "erpDBKey" and the contract objects spell it "erpDbKey". Code that holds parsed fields without knowing which kind of object they came from must try both spellings itself. I want a single place that reads this value under either spelling.

Two constants in this class name the ERP database key, and their strings differ only in letter case. K_R_erpDbKey is "erpDBKey" and K_C_erpDbKey is "erpDbKey". The comment on K_R_erpDbKey already warns that the two cannot replace each other in a case-sensitive lookup. A caller that has a field map from either a reservation or a contract has to know the object's kind first, or it has to write the double lookup by hand. The other shared fields, such as "erpGardenId" and "commission", have the same string in every group, so a single lookup works for them. Only the database key and the data-dictionary "ID" key break that pattern.

I could rename one of the constants so both spellings match. That would change a field name the app reads, so renaming is not an option. I will keep both constants exactly as they are. I will add a static helper that takes a java.util.Map of field names to values and returns the first non-null value it finds under the two spellings. The reservation spelling is tried first, then the contract spelling. The key list is a private array built from the two existing constants, so the strings are never typed a second time. The class currently has no imports, so java.util.Map needs a new import.

Some examples of the results. A map holding "erpDBKey" → "db1" gives "db1". A map holding "erpDbKey" → "db2" gives "db2". A map with neither key gives null. Without the helper, the second map looked up with K_R_erpDbKey gives null. A key that is present but explicitly mapped to null falls through to the other spelling, because I check the value and not containsKey. If both spellings are present, the reservation spelling wins. Passing a null map is the caller's mistake and fails the same way any Map call does.

The tests should cover each spelling on its own, both spellings together, neither spelling, and a null value under the first spelling with a real value under the second. No existing constant changes its value or its modifiers, so current callers keep working unchanged.

@@ -6,6 +6,8 @@
  * name and either one works in a lookup.
  */
 package com.valtavan.xinpantong.constant;
+
+import java.util.Map;
 
 /**
  * json解析数据
@@ -182,4 +184,21 @@
 	 * by the other groups.
 	 */
 	public static final String K_S_NAME = "NAME";
+
+	/** ERP数据库键的两种写法，按查找顺序：先预约，后合同 */
+	private static final String[] ERP_DB_KEYS = { K_R_erpDbKey, K_C_erpDbKey };
+
+	/**
+	 * Reads the ERP database key under either spelling ("erpDBKey" or "erpDbKey") and returns the
+	 * first non-null value found, or null if neither spelling holds a value.
+	 */
+	public static Object getErpDbKey(Map<String, ?> fields) {
+		for (String key : ERP_DB_KEYS) {
+			Object value = fields.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
